Pages opened with the circular reveal cannot react once they are fully shown. A search page, for example, may want to focus its field or open the keyboard only after the circle has finished growing. Callers need an optional way to be told when the page is ready. Pages that don't ask should behave as they do now.

Today the constructor takes a view, the launching Intent and the activity. On Lollipop and above, when both reveal extras are present, it hides the view and waits for the first global layout. Then revealActivity builds a circular reveal with an AccelerateInterpolator, makes the view visible and starts it. Nothing listens for the end of that animation. Otherwise the else branch simply sets the view VISIBLE. A caller therefore has no reliable moment to start work that should wait until the page is on screen. The search activity builds the object with the three-argument constructor and later calls unRevealActivity.

I want an optional Runnable that runs once the page is fully shown. I will add it through a second constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer this to a setter. A setter called after construction could miss the non-animated case, because in that case the view is already shown inside the constructor. Passing the callback in also lets the field stay final, like mView and mActivity.

There are two paths to handle. On the animated path, an AnimatorListenerAdapter is attached only when a callback exists, and its onAnimationEnd runs the callback. onAnimationEnd also fires if the reveal is cancelled, so the callback still runs once. On the plain path, the callback is posted to the view rather than run inline. Running it inline would happen before the constructor returns, when the caller probably has not yet stored the RevealAnimation in its field. If the view tree observer is not alive, the view stays hidden and the callback never runs. That matches the present behaviour, where the page never appears. unRevealActivity is left alone.

Take an Intent carrying both extras on Lollipop+. With the present lines, the circle grows over 400 ms and the caller learns nothing. With the new lines and a callback, the callback runs when the 400 ms animation ends. For an Intent without the extras, the view is shown at once today. With a callback, it runs on the view's next message-queue turn. A test should pin down both paths, and check that the old constructor never invokes anything.

@@ -34,9 +34,20 @@
     private int revealX;
     private int revealY;
 
+    /**
+     * Runs once the page is fully shown: when the reveal ends, or shortly after the view is shown
+     * without an animation. May be null.
+     */
+    private final Runnable mOnRevealEnd;
+
     public RevealAnimation(View view, Intent intent, Activity activity) {
+        this(view, intent, activity, null);
+    }
+
+    public RevealAnimation(View view, Intent intent, Activity activity, Runnable onRevealEnd) {
         mView = view;
         mActivity = activity;
+        mOnRevealEnd = onRevealEnd;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             mView.setVisibility(View.INVISIBLE);
@@ -56,6 +67,10 @@
             }
         } else {
             mView.setVisibility(View.VISIBLE);
+            if (mOnRevealEnd != null) {
+                // Posted so the callback never runs before the constructor has returned.
+                mView.post(mOnRevealEnd);
+            }
         }
     }
 
@@ -65,6 +80,14 @@
         Animator reveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
         reveal.setDuration(DURATION);
         reveal.setInterpolator(new AccelerateInterpolator());
+        if (mOnRevealEnd != null) {
+            reveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mOnRevealEnd.run();
+                }
+            });
+        }
         mView.setVisibility(View.VISIBLE);
         reveal.start();
     }
